When an upload fails, the only way to try again is to start a new send and supply the flow, the document step and the behaviour data once more, because the view model does not keep all of what it sent. Let a screen repeat the last failed upload with the same files and behaviour data. Asking for this when the last upload has not failed should do nothing and say so.

sendData works out the list of document types, stores it in pendingFiles, sets uploadState to SENDING and calls uploadFiles with the behaviour items. The list outlives the call, but the behaviour items do not: they are a parameter that goes to the uploader and is then forgotten. So the view model holds half of its last request and cannot repeat it. SendDataActivity passes flow, documentStep and behaviorItems to sendData, and a second attempt today means passing all three again and deriving the list anew.

The missing half is small, so I keep the behaviour items in a private field next to pendingFiles and move the two steps that start an upload into a private function. sendData fills both fields and calls it; a new public retry calls it without touching them. Remembering flow and documentStep instead would also work, but it would recompute a list that is already stored. Reusing pendingFiles also means that deleteLocalData, which cleans up the files just sent, still refers to the same list after a retry. The signature of sendData is untouched, so the activity's call compiles as before and hands the uploader the same values.

retry must not run at any time. Repeating an upload that is in progress or already accepted could send the documents twice, so it goes ahead only when uploadState holds ERROR, and otherwise returns false. The initial value is SENDING, so calling it before any sendData returns false too, and an empty pendingFiles is not sent by accident. A double tap is covered: the first call sets the state to SENDING synchronously through setValue, so the second finds SENDING and is refused. That setValue also ties retry to the main thread, as it already does sendData.

Take a send with behaviour items B whose state has become ERROR. At present pendingFiles still has the list, B is gone from the view model, and the state stays ERROR until someone calls sendData with every argument. With the change, retry returns true, the state becomes SENDING, and uploadFiles receives B and the same list. If the state is SENT instead, retry returns false and the uploader is not called. Null behaviour items are simply kept and repeated as null. The order inside sendData matters as well: the list is computed first, so if getDocumentsToSend throws, neither field changes and the two still describe the same request.

One limit remains: retrying after deleteLocalData would name files that are probably gone, so a screen should clean up only once it has given up on the upload. Tests should pin down that a retry after ERROR passes the uploader the same items and list as the first call, that SENDING and SENT both give false with no further upload, and that a second retry straight after the first is refused.

@@ -20,6 +20,8 @@
 ) : ViewModel(), RequestResponse {
 
     var pendingFiles: List<DocType> = emptyList()
+    // Kept together with pendingFiles, so that retry can repeat the last request as it was.
+    private var pendingBehaviorItems: BehaviorItems? = null
     var uploadId: String? = null
     val uploadState: MutableLiveData<SendDataResult> = MutableLiveData(SendDataResult.SENDING)
 
@@ -29,10 +31,30 @@
      */
     fun sendData(flow: Flow?, documentStep: DocumentStep?, behaviorItems: BehaviorItems?) {
         pendingFiles = getDocumentsToSend(flow, documentStep)
+        pendingBehaviorItems = behaviorItems
+        startUpload()
+    }
+
+    /**
+     * Repeats the last upload with the same files and behavior items, provided that it ended in
+     * [SendDataResult.ERROR]. Call it before [deleteLocalData], while the files still exist.
+     *
+     * @return true if the upload was started again, false if there is no failed upload to repeat.
+     */
+    fun retry(): Boolean {
+        // An upload that is still running or already accepted must not be sent twice.
+        if (uploadState.value != SendDataResult.ERROR) {
+            return false
+        }
+        startUpload()
+        return true
+    }
+
+    private fun startUpload() {
         // setValue must run on the main thread; the callbacks below use postValue, so the uploader
         // may answer from any thread.
         uploadState.value = SendDataResult.SENDING
-        sendFilesUseCase.uploadFiles(behaviorItems, this, pendingFiles)
+        sendFilesUseCase.uploadFiles(pendingBehaviorItems, this, pendingFiles)
     }
 
     /**
